The search spotlight reports an on-view impression even when it is never shown. After the 500 ms wait, the placement on-view beacon goes out first, whether or not the search results list still has a product adapter to receive the spotlight. Impression counts can therefore include spotlights nobody could see. An impression should be tracked only after the spotlight has been passed to the carousel, and not at all when there is no product adapter.

After the 500 ms delay, `execute()` does two independent things. It sends the on-view beacon if `placementOnViewBeacon` is non-empty, and then it passes `spotlightUiModel` to `updateCarouselItems`. The second step goes through a chain of safe calls on `fragment.binding`, `searchProductsRecyclerView` and `adapter`, ending in a safe cast to `ProductAdapter`. If any link is null or the adapter has another type, the update is silently skipped. By then the beacon has already been sent, and nothing connects the two outcomes.

The delay makes this more than theoretical. Half a second is long enough for a user to leave the search screen, and `binding` is nullable, probably because it is cleared when the view goes away. Cancellation during the delay already prevents both steps, but it only helps if the calling coroutine is tied to the view's lifetime, which still has to be checked. Even with the right scope, a list whose adapter is missing or is not a `ProductAdapter` would still produce an impression with no spotlight behind it.

The fix is to resolve the adapter once, straight after the delay, and return if there is none. The carousel update then runs on that non-null adapter, and the beacon follows it. I could keep the beacon first and only guard it with the adapter check, but an on-view event describes something that has been shown, so sending it after the update is more honest. It also means that an exception from `updateCarouselItems` leaves no impression behind. Polling until an adapter appears is another option, but it would change when the spotlight shows up and needs a time limit of its own, so I leave it out.

Take a spotlight whose `placementOnViewBeacon` is "rm?rm_e=abc", with `binding` null after the wait. Today a tracking call goes out with the prefix passed to `beaconIdWithoutPrefixOfBeaconKey` taken off, and the carousel gets nothing. With the change, `execute()` returns before either step. With the same beacon and a `ProductAdapter` in place, both happen as they do now, except that the carousel is updated first. With an empty beacon and a `ProductAdapter`, the carousel is updated and nothing is tracked, before and after.

The choice made by `isGlobalBeaconTrackerEnabled` stays where it is, since it only concerns which tracking call is used. The carousel type 18 and the single-item mutable list are also unchanged. The fragment constructs this class and calls `execute()` in one statement without using a result, so an early return needs no change there. The comments do need attention: both KDoc blocks list the beacon before the update, and the inline comment about a null or empty beacon says that the carousel update is still to come.

A test should pin down that no tracking call is made when `binding` is null or the adapter is not a `ProductAdapter`, and that `updateCarouselItems` comes before tracking when a `ProductAdapter` is present. A further case should confirm that an empty beacon still leaves the carousel updated. One limit remains: passing the model to the adapter does not prove that the row has scrolled into view, so the impression means that the spotlight was placed in the list, not that the user looked at it.

@@ -11,8 +11,11 @@
  *
  * This is a suspending operation because it:
  * 1. Waits 500ms.
- * 2. Fires the placement on-view beacon, if present, to track the impression.
- * 3. Calls [ProductAdapter.updateCarouselItems] with the [SpotlightUiModel].
+ * 2. Calls [ProductAdapter.updateCarouselItems] with the [SpotlightUiModel].
+ * 3. Fires the placement on-view beacon, if present, to track the impression.
+ *
+ * If the search results list has no [ProductAdapter] after the wait, nothing is shown and no
+ * impression is tracked.
  *
  * @property spotlightUiModel The populated spotlight UI model.
  * @property fragment The owning [ProductsSearchResultFragment] for
@@ -28,16 +31,27 @@
      * Executes the spotlight carousel update.
      *
      * 1. Waits 500ms.
-     * 2. Fires the placement on-view beacon if present in the spotlight's
+     * 2. Returns without doing anything else if the search results list has no
+     *    [ProductAdapter] at that point.
+     * 3. Updates the adapter's carousel items with the populated model.
+     * 4. Fires the placement on-view beacon if present in the spotlight's
      *    placement beacons.
-     * 3. Updates the adapter's carousel items with the populated model.
      */
     suspend fun execute() {
         // If the coroutine is cancelled during this delay, neither the beacon nor the adapter
         // update happens.
         delay(500L)
-        // A null or empty on-view beacon skips tracking only; the carousel update below still
-        // runs.
+        // Without a ProductAdapter there is nowhere to show the spotlight, so there is no
+        // impression to track either.
+        val productAdapter =
+            fragment.binding?.searchProductsRecyclerView?.adapter as? ProductAdapter ?: return
+        // Update the adapter's carousel items (type 18) with the populated model before tracking
+        productAdapter.updateCarouselItems(
+            18,
+            mutableListOf<BaseUiModel>(spotlightUiModel),
+        )
+        // A null or empty on-view beacon skips tracking only; the carousel is already updated by
+        // this point.
         spotlightUiModel.placementBeacons?.placementOnViewBeacon?.takeIf { it.isNotEmpty() }?.let { onViewBeacon ->
             if (fragment.isGlobalBeaconTrackerEnabled) {
                 // Both branches pass the same id with the "rm?rm_e=" prefix removed; the flag only
@@ -47,11 +61,5 @@
                 fragment.searchResultsViewModel.trackOnViewPlacementBeacon(onViewBeacon.beaconIdWithoutPrefixOfBeaconKey("rm?rm_e="))
             }
         }
-        // Update the adapter's carousel items (type 18) with the populated model
-        (fragment.binding?.searchProductsRecyclerView?.adapter as? ProductAdapter)
-            ?.updateCarouselItems(
-                18,
-                mutableListOf<BaseUiModel>(spotlightUiModel),
-            )
     }
 }
